When a file is uploaded over SFTP, it appears under its final name from the first byte. A system polling the remote folder can therefore pick up a half-transferred file, and a broken transfer leaves a truncated one looking finished. We want an optional setting, setUploadSuffix on the connection, so that single files sent by uploadFile and writeFile carry a suffix until complete, then take their final name, replacing any existing file. Failed transfers should be cleaned up where possible. Without the setting nothing changes. Folder uploads and outputStream stay as they are.

Both single-file upload paths write straight to the name the receiver looks for. In uploadFile the file branch calls mftp.upload(fileLocal, strFileName), and writeFile calls mftp.upload(input, strPath). While that call runs, the remote side most likely already shows the name with only part of the content behind it. Nothing in these lines marks the file as unfinished, so a consumer watching the folder has no reliable way to tell a growing file from a complete one.

The failure case is worse than the slow case. If mftp.upload throws halfway, the exception leaves the method at once and no line here touches the remote file again. Whatever has arrived probably stays under the final name. The sender knows that the transfer failed, but the receiver sees a file with a perfectly ordinary name and may well process it.

The usual remedy is to transfer under a different name and rename at the end, since a rename is a single short operation on the server. I make it an option because the receiving side has to agree to it: a consumer that takes every file in a folder would still pick up the suffixed name. The suffix is therefore the caller's choice, null by default, and an empty string is stored as null so that both mean a direct upload.

With no suffix the behaviour has to stay put. getUploadPath returns the path it was given, so mftp.upload receives the same arguments as now, and finishUpload returns before it looks at the path or talks to the server. The existing callers, the FTP action, the FTP source and the connection test thread, construct an SFTPConnection with a null logger and an optional debug stream. The constructor is untouched, so they keep direct uploads until someone calls the setter.

I consider letting each caller do the renaming itself, by uploading to a temporary name and then moving the file. That spreads the same sequence over every caller, and each of them would have to remember the existing target and the cleanup. The connection already owns the upload call, so it is the natural place. Both methods can then share one finishing step instead of carrying two versions of it.

That shared step takes the final path and a flag telling whether the transfer completed. I call it from a finally block, with the flag set to true only after mftp.upload returns. On a failed transfer finishUpload throws no checked exception of its own, because its catch block stays silent when the flag is false, so the original exception still reaches the caller. On a completed transfer there is no pending exception to hide, and a failed rename can surface as an FtpException.

Take uploadFile with strFileName "order.xml" and the suffix ".part". Under the present lines mftp.upload gets "order.xml" and the receiver can see that name throughout. Under the new lines it gets "order.xml.part", and only once the call returns does finishUpload rename "order.xml.part" to "order.xml". If the transfer throws instead, fSuccess is still false, so finishUpload tries to delete "order.xml.part" and never touches "order.xml". A good older copy of the file thus survives a broken transfer.

For writeFile take strPath "out/report.csv" with the same suffix. Today the stream goes to "out/report.csv". With the setting it goes to "out/report.csv.part"; finishUpload then splits at the last slash, changes to "out", renames "report.csv.part" to "report.csv" and changes back. The change back matters, because getFileSize(strPath) follows immediately with the same relative path and would otherwise look for it inside "out". A path such as "/report.csv" has its slash at index 0, so the folder has to be "/" and not an empty string.

An existing target needs care. A direct upload presumably overwrites the old file, while many SFTP servers refuse to rename onto a name that is taken. Without handling that, the second delivery of the same file would fail as soon as the option is on. So finishUpload goes through the folder listing, and if the final name is there it deletes that file before the rename. I use the listing and not a size query, because I would have to check how the library reports the size of a missing file.

This leaves a short moment between delete and rename in which neither the old nor the new file has the final name. I accept it: a poller finds nothing and tries again, which is far milder than reading half a file. The important point is that the deletion happens only after the new content has fully arrived. If the rename itself then fails, the suffixed file is deliberately left on the server, since by then it may be the only copy, and the exception message gives both names.

Cleanup after a failed transfer can only be a best effort. The connection may be the very thing that broke, in which case reading the directory or deleting the file fails as well, and those errors are swallowed in favour of the first one. A leftover such as "order.xml.part" is still recognisable by its suffix. The working directory is restored on this path too, so that a retry of writeFile with a relative path starts from where the first attempt did.

One effect is visible to listeners. The library's upload event is passed on by the upload handler, and it probably comes as soon as the transfer ends, before the rename, carrying the suffixed name. I do not try to rewrite the event; I state it in the comment on that handler and in the setter's description. Anyone who combines a suffix with a listener then knows that the event marks the end of the transfer and not the moment when the final name appears.

The setter's description also says what is left out. Folder uploads involve many files in one library call, so a suffix per file does not fit there. A stream handed out by outputStream is written and closed by the caller, and this class has no point at which it knows that the content is complete. The comment beside fSuccess in uploadFile needs new wording as well, because the false value now has a reader: it tells the finishing step that the transfer failed.

Tests should pin down four things. Without a suffix, or with an empty one, the name passed to the server is exactly the requested one. With ".part", a completed upload ends with only the final name present, also when a file of that name existed before. A stream that throws midway leaves an older target intact, removes the suffixed file while the connection still works, and delivers the original exception. Finally, writeFile with "out/report.csv" returns the size of the final file and leaves the working directory as it was.

@@ -60,6 +60,12 @@
     * set to null if to use user name and password login.
     */
    private String mstrPrivateKeyFile;
+   
+   /**
+    * the suffix a remote file name carries while the file is being uploaded.
+    * set to null if files are to be uploaded directly under their final name.
+    */
+   private String mstrUploadSuffix;
    
    /**
     * constructor.
@@ -440,6 +446,83 @@
    }
 
    /**
+    * Finishes an upload that was made to the path given by getUploadPath. A complete file gets its
+    * final name and replaces an existing file with that name, an incomplete file is removed.
+    * 
+    * @param strPath the final remote path of the file.
+    * @param fUploaded true if the whole file was transferred, false if the transfer failed.
+    * @throws FtpException if a complete file could not be given its final name.
+    */
+   private void finishUpload(String strPath, boolean fUploaded) throws FtpException
+   {
+      Enumeration<SftpFile>   enmFile = null;
+      String                  strDirOriginal = null;
+      String                  strName = null;
+      String                  strNameTemp = null;
+      boolean                 fExists = false;
+      int                     iPos = -1;
+      
+      // Without a suffix the file already has its final name.
+      if(mstrUploadSuffix == null) return;
+      
+      iPos = strPath.lastIndexOf("/");
+      strName = strPath.substring(iPos + 1);
+      strNameTemp = getUploadPath(strName);
+      try
+      {
+         if(iPos >= 0)
+         {
+            strDirOriginal = mftp.getDir();
+            mftp.setDir(iPos == 0 ? "/" : strPath.substring(0, iPos));
+         }
+         if(fUploaded)
+         {
+            // Many servers refuse to rename to a name that is taken, so an old file is deleted
+            // first, but only now that the new content is complete.
+            enmFile = mftp.getDirListing();
+            while(enmFile.hasMoreElements())
+            {
+               if(strName.equals(enmFile.nextElement().getFilename())) fExists = true;
+            }
+            if(fExists) mftp.deleteFile(strName);
+            mftp.renameFile(strNameTemp, strName);
+         }
+         else
+         {
+            mftp.deleteFile(strNameTemp);
+         }
+      }
+      catch (Exception e)
+      {
+         // After a failed transfer the caller gets the exception of the transfer instead.
+         if(fUploaded)
+         {
+            throw new FtpException("Could not rename uploaded file " + strNameTemp + 
+                                   " to " + strName + 
+                                   " (" + e.getMessage() + ")", 
+                                   e);
+         }
+      }
+      finally
+      {
+         try
+         {
+            if((strDirOriginal != null) && (strDirOriginal.length() > 0)) mftp.setDir(strDirOriginal);
+         }
+         catch (Exception e)
+         {}
+      }
+   }
+
+   /**
+    * Gets the remote path to transfer a file to, which is the final path plus any upload suffix.
+    */
+   private String getUploadPath(String strPath)
+   {
+      return mstrUploadSuffix == null ? strPath : strPath + mstrUploadSuffix;
+   }
+
+   /**
     * {@inheritDoc}
     */
    public String getChecksum(String strPath) throws FtpException, SftpException
@@ -606,6 +689,18 @@
    }
    
    /**
+    * Sets the suffix that remote file names carry until their upload is complete, e.g. ".part".
+    * It applies to single files sent with uploadFile, uploadFiles and writeFile, but not to
+    * folders or to streams from outputStream. Upload events may carry the name with the suffix.
+    * 
+    * @param strSuffix the suffix, or "" or null to upload directly under the final name
+    */
+   public void setUploadSuffix(String strSuffix)
+   {
+      mstrUploadSuffix = (strSuffix == null) || (strSuffix.length() < 1) ? null : strSuffix;
+   }
+   
+   /**
     * Sets the full path to the private key file.
     * 
     * @param atrPath the full path to the private key file, or "" or null if none is to be used
@@ -631,7 +726,8 @@
          }
       }
    }   /**
-    * A file has been uploaded.
+    * A file has been uploaded. If an upload suffix is set, the file may still have its temporary
+    * name at this point.
     * 
     * @see com.jscape.inet.sftp.events.SftpListener#upload(com.jscape.inet.sftp.events.SftpUploadEvent)
     */
@@ -647,7 +743,7 @@
     * @param fileLocal the local file that is to be uploaded to the remote folder.
     * @param strFolderPath the remote folder to upload files in.
     * @param strFileName a name to give the remote file based on the local file.
-    * @throws FtpException if the upload fails.
+    * @throws FtpException if the upload fails or the uploaded file cannot be given its final name.
     * @return true if the upload was successful, false otherwise.
     */
    public boolean uploadFile(File fileLocal, String strFolderPath, String strFileName) 
@@ -678,9 +774,17 @@
       }
       else
       {
-         mftp.upload(fileLocal, strFileName);
-         // Success is only ever true here; failures surface as exceptions instead of false.
-         fSuccess = true;
+         try
+         {
+            mftp.upload(fileLocal, getUploadPath(strFileName));
+            // Failures surface as exceptions; false only tells finishUpload that the transfer
+            // failed and is never returned.
+            fSuccess = true;
+         }
+         finally
+         {
+            finishUpload(strFileName, fSuccess);
+         }
       }
       if((strDirOriginal != null) && (strDirOriginal.length() > 0))
       {
@@ -713,9 +817,19 @@
    public long writeFile(InputStream input, String strPath) 
       throws SftpException, FtpException
    {
+      boolean     fUploaded = false;
+      
       connect();
       log(Level.FINE, "--- uploading file with content stream to " + strPath);
-      mftp.upload(input, strPath);
+      try
+      {
+         mftp.upload(input, getUploadPath(strPath));
+         fUploaded = true;
+      }
+      finally
+      {
+         finishUpload(strPath, fUploaded);
+      }
       // The returned size is read back from the server after upload, not counted from the stream.
       return getFileSize(strPath);
    }
